Asking the persistent properties for all names returns a list in which a name appears twice when the callback and the global properties both define it. A caller that walks that list to show or copy settings handles the same setting twice. This is inconsistent with the prefixed listing, which already lists each name once. Each name should appear only once in the full listing. Callback names should still come first in the callback's own order, followed by global names the callback does not hold. The result should stay unsorted and remain a list.

Today the unprefixed getNames() builds an ArrayList. It adds everything fCB.getNames() returns and then everything XPropertiesManager.getInstance().getNames() returns. Nothing checks whether a name is already present. Any name held by both sources therefore appears twice. The comment above those lines even states that it "repeats a name present in both sources". That describes the behaviour but does not make it right.

Duplicates here are a real fault and not a matter of taste. getString resolves a name by asking the callback first and falling back to the global singleton only when the callback returns null. So a name held by both sources has exactly one value. Listing it twice suggests two settings where there is one, and the second entry reads back the callback's value again. Callers that iterate the names to display, export or copy settings do the work twice for such entries. The prefixed getNames(prefix) already collapses these duplicates through its TreeSet. Without the prefix, the same data gives a different answer.

The prefixed form suggests simply using a TreeSet here as well. I do not want that, because it would also sort the result. The unprefixed listing currently puts callback names first in the callback's order, and the comment calls this out as a deliberate difference from the prefixed form. Callers may rely on that ordering, and this task does not ask to change it. A LinkedHashSet removes duplicates while keeping first-seen order. Filling it from the callback first and then from the global properties gives the same sequence as today with the repeated entries dropped. Checking List.contains before each add would also preserve order, but it is quadratic in the number of names. A global property set can be large, so the set is the better choice.

I put the merging in a small private static helper, mergeNames, that takes the two collections and returns a new ArrayList built from the LinkedHashSet. getNames() then reduces to the null check on fCB followed by one call. The return type stays List<String>, and callers still get a fresh, mutable ArrayList as before, so nothing changes in how they can use the result. LinkedHashSet needs a new import from java.util. ArrayList stays in use inside the helper.

Take an example. The callback lists [b, a] and the global properties list [a, c]. Today getNames() returns [b, a, a, c]. With the change it returns [b, a, c]: b and a keep their callback positions, and c follows as the only global name the callback lacks. When the two sources share nothing, for instance callback [x] and global [y], both versions return [x, y], so callers in that common case see no difference at all.

There are a few edge cases. If the callback itself reports a name more than once, that repeat also disappears, which is consistent with the goal of one entry per name. If fCB is null, the method still throws XRuntimeException with "*" as before, because the guard stays untouched and runs before the helper. The behaviour when either source returns null instead of a collection stays as it is today, since addAll on the set fails the same way addAll on the list did. Making that safe is a separate concern that I am not taking on here.

Two comments become false and need rewording. The comment inside getNames() must no longer say that names are repeated. It should say that the listing is unsorted, has callback names first, and lists each name once. The class header says that "Name listings merge both sources". That remains true, but I will add that a name held by both is listed only once, so the header does not suggest otherwise.

A test should pin down three things. First, an overlapping pair of sources yields each shared name exactly once. Second, the callback's order is preserved ahead of global-only names, as in the [b, a] / [a, c] example giving [b, a, c], which also shows the result is not sorted. Third, disjoint sources give the plain concatenation. A further check should confirm that the method still throws when no callback has been set.

@@ -3,12 +3,14 @@
  * with setCB first; until then every access through it throws. Writes go only to the callback.
  * Reads ask the callback first and fall back to the global properties singleton when it returns
  * null. The typed getters inherited from the base class all read through getString, so they share
- * this lookup. Name listings merge both sources, and the lifecycle methods only log or do nothing.
+ * this lookup. Name listings merge both sources and list a name held by both only once, and the
+ * lifecycle methods only log or do nothing.
  */
 package welvatec.core.properties.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -50,6 +52,25 @@
   }
 
 
+  /**
+   * Merges two name listings into one list in which each name appears
+   * once, at the position where it is first met: names from the first
+   * listing keep their order and come before names found only in the
+   * second listing.
+   *
+   * @param first the names listed first.
+   * @param second the names appended after them, unless already listed.
+   * @return the merged list.
+   */
+  private static List<String> mergeNames(Collection<String> first, Collection<String> second)
+  {
+    LinkedHashSet<String> merged = new LinkedHashSet<>();
+    merged.addAll(first);
+    merged.addAll(second);
+    return (new ArrayList<>(merged));
+  }
+
+
 //--- LIFE CYCLE ------------------------------------------------------------
 
   @Override
@@ -177,12 +198,9 @@
       throw new XRuntimeException("welvatec.properties.PersistentPropertyNotInitialized", "*");
     } else
     {
-      // Unlike the prefixed form, this list puts callback names first and repeats a name present
-      // in both sources.
-      List<String> retval = new ArrayList<>();
-      retval.addAll(fCB.getNames());
-      retval.addAll(XPropertiesManager.getInstance().getNames());
-      return (retval);
+      // Unlike the prefixed form, this list is not sorted: callback names come first in their own
+      // order, followed by global names the callback does not hold, and each name appears once.
+      return (mergeNames(fCB.getNames(), XPropertiesManager.getInstance().getNames()));
     }
   }
 
